The ranking tests only cover a board that overflows the hundred-entry cap, so nothing checks that a small leaderboard keeps every player and still orders them correctly. Add coverage for a short ranking so sorting and trimming on small boards are both exercised.

The existing ranking test fills a fresh database node with 102 users, attaches a `UsersChildListener` to it and checks two things. It checks that `activity.userList` is trimmed to 100 entries, and that the order goes by level, then wins, then time. Because the board always overflows, the sort and the trim are tested together. If the trimming logic dropped entries even when the list is under the limit, for example by always removing the tail or cutting by a fixed count, this test would still pass. A leaderboard with a handful of players is the common case for a fresh install, so it deserves its own check.

I want a second scenario with few users and no overflow. It should assert that the list size equals the number of users written, and that the order matches the same rules. I prefer a separate test over widening the existing one. The existing test pins the cap boundary exactly (low95 in position 99), and mixing a small-board case into it would blur what each test guards. The setup mirrors the current test: a random child under `MainActivity.DATABASE_URL`, values written with `setValue`, a fresh `userList`, the listener attached, then `idle(0)`.

The cases are chosen to hit the level and time sort keys without any full tie, since the tie-break order is not something the current test defines. "champion" has level 15 and 3 wins, so it must come first. "fast" and "slow" share level 3 and zero wins, so time decides and 40 comes before 70. "novice" at level 1 comes last. I avoid an empty board because whether the listener fires at all for an empty node is probably not something the test infrastructure guarantees.

The existing test writes 102 users and expects 100 entries, with "top", "winner", "fast", "slow" and "low0" leading and "low95" last. The new test writes four users. It expects a size of 4 and the order champion, fast, slow, novice. A size of 4 shows the cap leaves short boards alone, and the order shows the same comparator applies below the limit.

@@ -43,6 +43,24 @@
     }
 
     @Test
+    public void aShortRankingKeepsEveryUserInOrder() {
+        start(null);
+        DatabaseReference ranking = c.c.d.q.i.a(MainActivity.DATABASE_URL).b(UUID.randomUUID().toString());
+        ranking.b("slow").setValue(new User("slow", "", 3, 70, "", 0));
+        ranking.b("novice").setValue(new User("novice", "", 1, 10, "", 0));
+        ranking.b("fast").setValue(new User("fast", "", 3, 40, "", 0));
+        ranking.b("champion").setValue(new User("champion", "", 15, 60, "", 3));
+        activity.userList = new ArrayList<>();
+        ranking.a(new UsersChildListener(activity));
+        idle(0);
+        String[] expected = {"champion", "fast", "slow", "novice"};
+        assertEquals(expected.length, activity.userList.size());
+        for (int n = 0; n < expected.length; n++) {
+            assertEquals(expected[n], activity.userList.get(n).getKey());
+        }
+    }
+
+    @Test
     public void rankRowsShowBadgesForTheTopThreeAndATrophyOrClockByLevel() {
         start(null);
         ArrayList<User> users = new ArrayList<>();
